The splash loader hard-codes what the ad SDK is given for its splash: the title and description strings, the choice not to show the SDK's preload page, and the 3000 ms timeout used when the slot's timeout is zero or negative. An app that reuses this loader under other branding, or wants the preload page, or needs a longer fallback wait on slow networks, has to edit the loader itself. Callers should be able to set these per loader before loading. Anyone who sets nothing must get exactly the values used today.

Today `load` builds its `SplashAdParams` from a mix of slot data and literals. The fetch timeout comes from `adSlot.config.content.timeout`, and a value of zero or less falls back to 3000. `setShowPreLoadPage(false)` is fixed. Title and description are string literals passed straight to `setTitle` and `setDesc`. Only the timeout, the place id and the scene id vary per slot. The rest is baked into the class, so every splash built by this loader carries the same copy and the same preload behaviour. A different surface or a white-label build has no way to change that short of editing the class.

I want these four values to be settable on the loader instance, with defaults equal to today's literals. The instance is the right place for them. `SplashLoader` already keeps per-load state in its public `splashAd` and `adapter` fields, and a caller creates a loader, then calls `load`. Configuring the loader between those two steps fits that flow.

One alternative the code suggests is to read the values from `adSlot.config.content`, as the timeout and place id are. I don't know that the slot config carries title, description or preload fields. That config probably comes from a server, and inventing new fields there would change a format I have no business changing. Another alternative is a second `load` overload with extra parameters. That would make an already long signature longer, and the two methods would have to be kept in step.

The plan is private fields initialised from private constants: the existing title string, the existing description string, `false` for the preload page and 3000 for the fallback timeout. Each field gets a public setter that returns `this`, so calls can be chained before `load`. The constants keep the defaults in one place, and the setters can reuse them when asked to reset.

Edge cases sit in the setters. A null or empty title or description would probably render as a blank or broken splash caption, or fail inside the SDK builder. So `setTitle` and `setDesc` treat null or `isEmpty()` as "use the default" instead of passing that value on. A fallback timeout of zero or less would defeat the purpose of a fallback, because the slot value was rejected for being zero or less in the first place. `setFallbackTimeout` therefore maps such values back to 3000. The preload flag is a plain boolean and needs no check.

The timeout rule keeps its shape. The slot value wins whenever it is positive, and only the fallback is now taken from the field. Take a slot with timeout 0. Today it yields 3000. Afterwards it yields 3000 on a loader left at defaults, and 5000 on a loader where `setFallbackTimeout(5000)` was called. A slot with timeout 1500 yields 1500 both today and afterwards, whatever fallback is set. A loader that never touches the setters passes the same title, description, `false` and timeout to the builder as now. So existing callers see no difference. No other file calls `load` today, so there is nothing else to adjust.

I leave the rest of `load` alone. The listener, the rank-loss call with reason 3, the scene mapping and the fixed adapter values are outside this option, as is the ordering where `adapter` is assigned after the `HotSplashAd` is constructed. The comment that says the timeout uses "the same rule as the reward loader" is no longer quite right once the fallback is configurable. I reword it to say the default matches that rule. The comment claiming a fixed title and description is passed becomes false, and I rewrite it. The header comment also gets a sentence saying which display options come from the loader.

A test should pin down four things. First, a fresh loader hands the builder the original title, description, `false` and a 3000 fallback. Second, a positive slot timeout is never overridden by the fallback. Third, `setFallbackTimeout(0)` and negative values restore 3000. Fourth, `setTitle(null)` and `setDesc("")` restore the defaults rather than passing blanks. Checking the built params probably needs a small seam or a spy around `SplashAdParams.Builder`. The setter normalisation can be tested directly through the resulting `load` behaviour, or by checking that the fluent calls return the same instance.

@@ -1,5 +1,7 @@
 /*
- * Builds splash parameters from the slot and creates a hot splash ad with a listener. It then
+ * Builds splash parameters from the slot and creates a hot splash ad with a listener. Title,
+ * description, preload page and the fallback timeout come from this loader's options, whose
+ * defaults are the values used before they became configurable. It then
  * wraps the ad in a SplashAdapter configured with the factory and fixed bidding values. No load
  * call is made here. The listener's click, show and dismiss callbacks use adapter without a null
  * check, so they need the adapter assignment below to have happened.
@@ -20,14 +22,24 @@
     public HotSplashAd splashAd;
     public SplashAdapter adapter;
 
+    private static final String DEFAULT_TITLE = "示例书城";
+    private static final String DEFAULT_DESC = "做你阅读的朋友";
+    private static final int DEFAULT_FALLBACK_TIMEOUT = 3000;
+
+    // Display options handed to the SDK; callers may change them before load.
+    private String title = DEFAULT_TITLE;
+    private String desc = DEFAULT_DESC;
+    private boolean showPreLoadPage = false;
+    private int fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+
     public void load(Context context, AdSlot2 adSlot, AdFactory adFactory, SplashAdControl control) {
-        // A configured timeout of zero or less falls back to 3000, the same rule as the reward
-        // loader.
-        int timeout = adSlot.config.content.timeout <= 0 ? 3000 : adSlot.config.content.timeout;
-        // The SDK is told not to show its preload page, and a fixed title and description are
-        // passed to it.
-        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(timeout).setShowPreLoadPage(false)
-                .setTitle("示例书城").setDesc("做你阅读的朋友")
+        // A configured timeout of zero or less falls back to fallbackTimeout; its default of 3000
+        // is the same rule as the reward loader.
+        int timeout = adSlot.config.content.timeout <= 0 ? fallbackTimeout : adSlot.config.content.timeout;
+        // The preload page flag, title and description come from this loader's options.
+        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(timeout)
+                .setShowPreLoadPage(showPreLoadPage)
+                .setTitle(title).setDesc(desc)
                 .build();
         splashAd = new HotSplashAd(context, adSlot.config.content.placeId, new IHotSplashListener() {
 
@@ -83,4 +95,27 @@
         adapter.setCp("oppo");
         adapter.setExtraInfo("");
     }
+
+    // A null or empty title restores the default.
+    public SplashLoader setTitle(String title) {
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    // A null or empty description restores the default.
+    public SplashLoader setDesc(String desc) {
+        this.desc = desc == null || desc.isEmpty() ? DEFAULT_DESC : desc;
+        return this;
+    }
+
+    public SplashLoader setShowPreLoadPage(boolean showPreLoadPage) {
+        this.showPreLoadPage = showPreLoadPage;
+        return this;
+    }
+
+    // Used only when the slot's timeout is zero or less; zero or less here restores 3000.
+    public SplashLoader setFallbackTimeout(int fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout <= 0 ? DEFAULT_FALLBACK_TIMEOUT : fallbackTimeout;
+        return this;
+    }
 }
